Each channel records when its EPG was last updated, but nothing tells a caller what that means. Anyone deciding whether to refetch guide data has to redo the arithmetic, treat the 0 default as "never", and remember that playlist channels can have no EPG name at all. Renaming a channel's EPG source also leaves the old timestamp in place, so guide data fetched under the previous name still looks current. The channel should be able to say whether its guide data is missing or too old, and whether a refresh is worthwhile.

Today the channel bean keeps `epgUpdateTime` as a plain long that starts at 0. It changes only through `setEpgUpdateTime`, and `getEpgUpdateTime` hands it back as is. The field comment says exactly that. The class header promises that every setter assigns its argument without checks. So the bean stores a timestamp but gives it no meaning. Any code that wants to refresh the guide must decide for itself that 0 means "never fetched" and compare the stored time against the current time.

There is a second gap next to it. The M3U parser builds channels with `null` for the EPG name, so `chEpgName` can be null as well as empty. For such a channel, asking whether its EPG is stale is pointless, because there is no name to look up. A refresher that only checks the timestamp would keep trying to fetch guide data for these channels on every pass.

The third gap is renaming. `setChEpgName` just overwrites the name. If the EPG name of a channel changes, the stored update time still describes data fetched for the old name. The channel would then report fresh guide data that is really for a different programme source.

I want to put this logic in the bean itself, because the timestamp and the name both live here. I will add small query methods. `hasEpgName` says whether there is a non-empty name. `hasEpgData` says whether any update time above 0 has been recorded. `getEpgAge(nowMillis)` gives the elapsed milliseconds, or -1 when nothing has been recorded. `isEpgStale(nowMillis, maxAgeMillis)` is true when there is no data or the age has reached the limit. `needsEpgRefresh(nowMillis, maxAgeMillis)` combines the name check with staleness. The caller passes the current time and the maximum age instead of the bean reading the clock or carrying a fixed default. That keeps the class free of any policy, and tests can be deterministic without a clock.

Another option would be to keep the bean dumb and put a helper in whatever code refreshes the EPG. But the header already lists the EPG update time as part of the channel's state, and the rename case can only be handled where the name is set. So the setter has to change anyway. Splitting the freshness logic between two places would be worse.

For the rename, `setChEpgName` will compare the old and new name null-safely. When they differ, it resets `epgUpdateTime` to 0. Setting the same name again keeps the timestamp, so reapplying settings does not force a refetch. I write the comparison by hand rather than calling a utility. A null old name counts as changed only if the new one is non-null, and otherwise `equals` decides. I will also add `clearEpgUpdateTime` so a caller can force a refresh without passing a magic 0 to the setter.

This is the one visible behavioural change for existing callers. After a real name change, `getEpgUpdateTime` returns 0 where it used to keep the old value. The header sentence about setters assigning without checks is no longer entirely true, so I will amend it to name this exception. I will also rewrite the field comment, which currently says the value stays 0 until `setEpgUpdateTime` is called. `setEpgUpdateTime` itself stays a plain assignment. The second constructor still sets the EPG name directly without touching the timestamp, so its comment about leaving the EPG update time alone remains correct.

Edge cases. A clock that runs backwards, with `nowMillis` earlier than the stored time, would give a negative age. I clamp it to 0, which reads as fresh rather than as "no data". Negative values passed to `setEpgUpdateTime` fail the `> 0` test, so they count as no data. An age exactly equal to `maxAgeMillis` counts as stale because the comparison is `>=`. A `maxAgeMillis` of 0 makes every recorded update stale, which is a handy way to force a refresh.

Worked examples. Take a channel from the parser with a null EPG name and the default timestamp. Today a caller computing `now - 0` sees an enormous age and would try to refresh, only to find no name. With the new methods, `hasEpgName` is false, so `needsEpgRefresh(5000, 3000)` is false. Now take a channel named "news.hd" with `setEpgUpdateTime(1000)`. `getEpgAge(5000)` is 4000, and `isEpgStale(5000, 3000)` is true. At `nowMillis` 3500 the age is 2500, so it is not stale. If `setChEpgName("news.sd")` is then called, the timestamp drops to 0. `getEpgAge` returns -1 and `isEpgStale` is true at any time, whereas today the old 1000 would survive.

A test should check the null, empty and non-empty name cases for `hasEpgName`. It should check the `>=` boundary in `isEpgStale` and the clamp when time goes backwards. It should confirm that setting the same EPG name, including null to null, keeps the timestamp while a different name clears it. None of the existing uses call `setChEpgName` or the EPG time accessors in a way that depends on the old reset-free behaviour, as far as I know of the program, so list building and playback code stay unaffected.

@@ -2,7 +2,9 @@
  * Holds one live TV channel as a mutable bean: id, list index, channel number, group id, name,
  * icon and stream URLs, EPG name, description, a cached icon Bitmap, lock and favourite flags, and
  * an EPG update time. Each getter returns the field as stored and each setter assigns its argument
- * without checks or copying.
+ * without checks or copying; the one exception is setChEpgName, which also clears the EPG update
+ * time when the name actually changes. The EPG helpers judge whether the channel's guide data is
+ * missing or older than a caller-chosen age.
  */
 package com.ixnolix.freetvpro.model;
 
@@ -31,7 +33,9 @@
     private boolean isLock = false;
     private boolean isFav = false;
     /**
-     * Stays 0 until setEpgUpdateTime is called; neither constructor takes it.
+     * Time in milliseconds of the last EPG refresh. Stays 0 until setEpgUpdateTime is called,
+     * goes back to 0 when the EPG name changes or clearEpgUpdateTime is called; neither
+     * constructor takes it.
      */
     private long epgUpdateTime = 0;
 
@@ -89,6 +93,41 @@
     public long getEpgUpdateTime() {
         return epgUpdateTime;
     }
+    /**
+     * True when the channel carries a non-empty EPG name; playlist channels may leave it null.
+     */
+    public boolean hasEpgName() {
+        return chEpgName != null && !chEpgName.isEmpty();
+    }
+    /**
+     * True once an EPG update time above 0 has been recorded for this channel.
+     */
+    public boolean hasEpgData() {
+        return epgUpdateTime > 0;
+    }
+    /**
+     * Milliseconds since the last EPG update, or -1 if none has been recorded. A clock that
+     * went backwards gives 0 rather than a negative age.
+     */
+    public long getEpgAge(long nowMillis) {
+        if (!hasEpgData()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - epgUpdateTime);
+    }
+    /**
+     * True when no EPG data has been recorded or the last update is at least maxAgeMillis old.
+     */
+    public boolean isEpgStale(long nowMillis, long maxAgeMillis) {
+        long age = getEpgAge(nowMillis);
+        return age < 0 || age >= maxAgeMillis;
+    }
+    /**
+     * True when the channel has an EPG name to look up and its guide data is stale.
+     */
+    public boolean needsEpgRefresh(long nowMillis, long maxAgeMillis) {
+        return hasEpgName() && isEpgStale(nowMillis, maxAgeMillis);
+    }
     public Bitmap getBitmap() {return bitmap;}
     public boolean isLock() { return isLock; }
     public boolean isFav() { return isFav; }
@@ -110,9 +149,22 @@
         this.chLiveUrl = chLiveUrl;
     }
     public void setChDesc(String chDesc) { this.chDesc = chDesc; }
-    public void setChEpgName(String chEpgName) { this.chEpgName = chEpgName; }
+    public void setChEpgName(String chEpgName) {
+        boolean changed = (this.chEpgName == null) ? chEpgName != null : !this.chEpgName.equals(chEpgName);
+        this.chEpgName = chEpgName;
+        if (changed) {
+            // Guide data fetched under the old name no longer belongs to this channel.
+            this.epgUpdateTime = 0;
+        }
+    }
     public void setEpgUpdateTime(long epgUpdateTime) {
         this.epgUpdateTime = epgUpdateTime;
+    }
+    /**
+     * Forgets the last EPG update so the next staleness check reports the channel as stale.
+     */
+    public void clearEpgUpdateTime() {
+        this.epgUpdateTime = 0;
     }
     public void setLock(boolean isLock) {this.isLock = isLock;}
     public void setFav(boolean isFav) {this.isFav = isFav;}
